The message factories behind the PushStat descriptor cast to the requested type without any check. An id that does not match its type argument is not caught when the empty message is made. It only fails later, far from the cause. A mismatch should fail right away and name the types.

METHOD_PUSH_STAT builds two marshallers, and each one gets a MessageFactory with an int id. newInstance switches on that id to make either a PushStatRequest or a ClientNotice, then returns it through an unchecked `(T) o`. Because of erasure, that cast only checks against the bound, MessageNano, so it always succeeds. Suppose someone writes `new MessageFactory<ClientNotice>(0)`. newInstance hands back a PushStatRequest, and the response bytes are parsed into the wrong message. The ClassCastException then probably comes out of pushStat when the result is returned as a ClientNotice, in the caller's code. The comment above the descriptor even admits this: a mismatch "yields the wrong type when parsing", and nothing stops it.

I want the factory to know the class it has to produce and to check its result against that class. I'll pass the Class<T> next to the id and return `type.cast(o)` instead of the unchecked cast. That makes `@SuppressWarnings("unchecked")` unnecessary. The explicit type arguments at the two construction sites stay, and now they must agree with the class literal, which the compiler checks. I'm keeping the id switch instead of building instances reflectively from the class. The switch is plain and allocation-only, and reflection would bring its own failure modes into every parse.

Examples. The factory built with 1 and ClientNotice.class returns a ClientNotice both today and after the change, so working code behaves the same. A factory built with 0 and ClientNotice.class today returns a PushStatRequest silently. After the change, it throws ClassCastException inside newInstance, naming PushStatRequest and ClientNotice, the first time a marshaller asks for an empty message. An unknown id still reaches the AssertionError in the default branch, as before.

MessageFactory is private, so nothing outside the class constructs it. The descriptor's type, the stub, and the server-side registration against METHOD_PUSH_STAT stay as they are. The full method name and the wire format don't change. Both comments that describe the unchecked cast need rewording. A test should build both marshallers and check that the empty instances are a PushStatRequest and a ClientNotice. It should also check that a mismatched id and class fails in newInstance.

@@ -25,15 +25,16 @@
 
   /**
    * The factory ids, 0 for the request and 1 for the response, must match the cases in
-   * MessageFactory.newInstance, or the unchecked cast there yields the wrong type when parsing.
+   * MessageFactory.newInstance. Each factory also carries the class it must produce, so a wrong id
+   * fails as soon as the empty message is created instead of when the parsed message is used.
    */
   public static final MethodDescriptor<PushStatRequest, ClientNotice> METHOD_PUSH_STAT =
       MethodDescriptor.create(
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "RPC.PushService", "PushStat"),
-          NanoUtils.marshaller(new MessageFactory<PushStatRequest>(0)),
-          NanoUtils.marshaller(new MessageFactory<ClientNotice>(1)));
+          NanoUtils.marshaller(new MessageFactory<PushStatRequest>(0, PushStatRequest.class)),
+          NanoUtils.marshaller(new MessageFactory<ClientNotice>(1, ClientNotice.class)));
 
   public static Stub newStub(Channel channel) {
     return new Stub(channel);
@@ -72,17 +73,18 @@
   }
 
   /**
-   * Creates the empty message that a marshaller parses into. messageId picks the type, and it must
-   * agree with the type argument T given at construction, because the cast in newInstance is
-   * unchecked.
+   * Creates the empty message that a marshaller parses into. messageId picks the type, and type
+   * checks the result against the type argument T, so an id that does not agree fails with a
+   * ClassCastException in newInstance.
    */
   private static final class MessageFactory<T extends com.google.protobuf.nano.MessageNano> implements MessageNanoFactory<T> {
     private final int messageId;
-    MessageFactory(int messageId) {
+    private final Class<T> type;
+    MessageFactory(int messageId, Class<T> type) {
       this.messageId = messageId;
+      this.type = type;
     }
     @Override
-    @SuppressWarnings("unchecked")
     public T newInstance() {
       com.google.protobuf.nano.ExtendableMessageNano o;
       switch(messageId) {
@@ -96,7 +98,7 @@
           // Reached only for an id other than 0 or 1, which the descriptor above never passes.
           throw new AssertionError();
       }
-      return (T) o;
+      return type.cast(o);
     }
   }
 }
